The custom operation style of a circle row can only ever show one built-in button, although the row already has a public contract for views that accept circle data. A host that builds a row should be able to supply its own operation view, with or without a tag in the config, and return to the built-in button later. A supplied view takes precedence and must be visible. Configuring the same row repeatedly must also be safe: today operation views pile up, or the second call fails. A row should hold at most one operation view, only in the custom style, and pass circle data only to that view.

The row has three styles, and style 2 is the one meant for a custom operation view. In bindConfig, the only thing that leads to such a view is a non-null tag, and the branch behind that test constructs a MyCircleListOperationBtn directly. The tag acts purely as a switch there. So the style that is called custom has exactly one possible result, and a screen that wants another control in that spot has no way to ask for it.

What makes this awkward is that the extension point is already half there. DataBindable is a public nested interface with a single setData method, and the code that places the view works on a DataBindable that happens to be a View, not on the concrete button. MyCircleListOperationBtn is simply one implementation. What is missing is a way in for a second one.

I add a setter on the row, setOperationBindable, that takes a DataBindable or null. In style 2 a supplied view wins over the built-in button, and the tag no longer matters in that case, because asking for a tag that is only compared with null would be a pointless ritual for a host that has already handed over its view. With nothing supplied, the tag test runs as it does now and the same button is built.

The alternative the code suggests is to carry the view in the config, perhaps through the tag itself. I decide against it. A tag of any type currently means "build the button", so giving some tag values a second meaning could change results for callers that pass one today. A config may also be shared between rows, which is probably the case for the list widget, while an Android view can have only one parent. The view belongs to a row, so the row should receive it.

Allowing a host view exposes a problem that is present already. The placing code ends with operationView.addView and never takes anything out first. The operationBinder field survives from one bindConfig call to the next, so a second style 2 call without a tag tries to add a view that still sits in operationView, and Android throws IllegalStateException for a child that already has a parent. A host view is by nature the same object on every call, so it would hit this on the second configuration every time.

Take a row configured twice with style 2, first with a tag and then without. Under the present lines the first call adds the button and the second call throws at addView. If both calls carry a tag, nothing throws, but operationView ends up with two buttons on top of each other, and only the newer one receives data. Under the new lines, both sequences finish with one operation view in place: the same button put back in the first, a fresh button replacing the old one in the second.

This matters for real use. MyCircleCardItemView keeps one VerticalCircleItemView and calls unbind, bindConfig and bindCircle on it, so repeated configuration of one row is probably ordinary for that card. It keeps compiling and keeps its built-in button; the only difference it can notice is that the leftovers are gone.

To get there, bindConfig takes the previously placed view out of operationView before it looks at the style. Doing it before the style test also covers a row that moves from style 2 to style 1, where the old operation view would otherwise remain next to the join button. I remove only the view that operationBinder refers to and do not clear the whole container, because the join button probably lives in the same area and has to survive. The binder reference itself is kept, so a later style 2 call without a tag can still bring the button back.

There is one more parent to think about. A host may hand the same view to a second row while the first still holds it. Taking the view out of this row's own container does not help then, so just before addView I remove it from whatever ViewGroup it is in. The first row must not keep feeding it afterwards either, or the view would show one row and carry the circle of another.

That is why the condition in bindCircle changes. At present it calls setData whenever operationBinder is non-null, whatever the current style is. I make it depend on the binder being a View whose parent is this row's operationView. For example, a row that goes from style 2 to style 0 and is then bound to a circle calls setData on the old button today; with the new condition it calls nothing. In style 2 the view has just been placed, so it gets its circle as before. The comment on setData says "each bound item", which stops being accurate, so I correct it too.

Visibility needs care. Style 0 sets operationView to GONE, and style 2 currently leaves visibility alone, so a row that once had style 0 would hide a view the host has explicitly supplied. When style 2 is in force and a host view is set, I make the area visible and hide the join button, which an earlier style 1 call may have turned on. I limit this to host views, so the built-in button keeps the visibility handling it has now. A later style 1 call turns the join button on again.

Replacing or clearing the host view also has to leave a clean state. If the old host view is the one in use, the setter takes it out and drops the binder reference; otherwise a style 2 call after clearing would quietly reuse a view the host has withdrawn. After that, a tag builds the button and a missing tag falls back to style 0, just as on a new row. The new view appears with the next bindConfig, not at once, and the method comment says so, since the setter has no config to work from.

I keep the parameter as a plain DataBindable instead of a generic bound that also demands a View. The existing fallback already handles a binder that is not a View by setting the config's style to 0, and a supplied object of that sort takes the same path. It is worth stating in the comment, because this fallback rewrites the config object: a host that supplies its view only after the fallback has to set style 2 on the config again.

Tests should pin down the child handling and the data flow. I would check that a supplied view without a tag is placed, visible and given the circle; that two style 2 calls in a row leave a single operation view, with and without a tag on the second; that moving to style 1 removes it and stops setData; that a view handed to a second row leaves the first; and that passing null returns to the built-in button when a tag is present. A last case with no supplied view and one tagged call should confirm that the button still appears and receives its data.

@@ -57,9 +57,16 @@
     private CircleEnterStatusListener listener;
     private ViewGroup operationView;
     /**
-     * Set only when style 2 comes with a tag; once set, it stays for later bindConfig calls.
+     * The operation view in use: the host's own one if supplied, otherwise the built-in button
+     * that style 2 creates when it comes with a tag. Once set, it stays for later bindConfig
+     * calls until it is replaced.
      */
     private DataBindable operationBinder;
+    /**
+     * 外部提供的操作视图，为空时使用内置按钮
+     */
+    @Nullable
+    private DataBindable customOperation;
 
     private String coverUrl;
     /**
@@ -127,6 +134,49 @@
     }
 
     /**
+     * 设置自定义操作视图，传 null 恢复内置按钮
+     * <p>
+     * Takes effect with the next bindConfig call whose style is 2, which then needs no tag, and
+     * is kept across unbind. The object must be a View, otherwise style 2 falls back to style 0.
+     * A view can be shown by one row only, so each row needs its own.
+     */
+    public void setOperationBindable(@Nullable DataBindable bindable) {
+        if (bindable == customOperation) {
+            return;
+        }
+        // A withdrawn host view must not be reused by a later style 2 without a tag.
+        if (customOperation != null && operationBinder == customOperation) {
+            detachOperation();
+            operationBinder = null;
+        }
+        customOperation = bindable;
+    }
+
+    /**
+     * Whether the current operation view sits in this row. It may have been taken out by a style
+     * change, or moved to another row by the host.
+     */
+    private boolean isOperationPlaced() {
+        return operationBinder instanceof View
+                && ((View) operationBinder).getParent() == operationView;
+    }
+
+    /**
+     * Takes the current operation view out of this row and leaves other children in place.
+     */
+    private void detachOperation() {
+        if (isOperationPlaced()) {
+            operationView.removeView((View) operationBinder);
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * 绑定单次场景配置
      */
     public void bindConfig(@NonNull Context context, @NonNull CircleItemConfig config) {
@@ -145,10 +195,17 @@
             }
         }
 
+        // Takes out the view placed by an earlier call, whatever the new style is. The binder is
+        // kept, so a later style 2 can place the same view again.
+        detachOperation();
+
         // Style 2 without a usable View binder falls back to style 0 by rewriting the config; a
-        // null tag with no earlier binder ends up as style 0.
+        // null tag with neither a host view nor an earlier binder ends up as style 0.
         if (config.getStyle() == 2) {
-            if (config.getTag() != null) {
+            if (customOperation != null) {
+                // 外部提供的操作视图优先，不依赖 tag
+                operationBinder = customOperation;
+            } else if (config.getTag() != null) {
                 // Built as a 34 dp square with 5 dp padding, which is 102 px and 15 px at density
                 // 3.
                 MyCircleListOperationBtn operationBindable = new MyCircleListOperationBtn(context);
@@ -169,6 +226,9 @@
                         : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 frameLP.gravity = Gravity.CENTER;
                 ((View) bindable).setLayoutParams(frameLP);
+                // A host view may still sit in another row, and addView rejects a view that has a
+                // parent.
+                removeFromParent((View) bindable);
                 operationView.addView((View) bindable);
             } else {
                 config.setStyle(0);
@@ -177,12 +237,16 @@
 
         final int style = config.getStyle();
         enterMode = style;
-        // Style 0 hides the operation area and style 1 shows the button; style 2 keeps the
-        // layout's visibility.
+        // Style 0 hides the operation area and style 1 shows the button. Style 2 leaves the
+        // visibility alone for the built-in button, but a host view is always shown, and without
+        // the join button beside it.
         if (style == 0) {
             operationView.setVisibility(View.GONE);
         } else if (style == 1) {
             enterBtn.setVisibility(View.VISIBLE);
+        } else if (style == 2 && customOperation != null) {
+            operationView.setVisibility(View.VISIBLE);
+            enterBtn.setVisibility(View.GONE);
         }
 
         // The payload becomes the status cache; null turns off the correction in bindCircle.
@@ -238,7 +302,9 @@
         }
 
         // 自定义操作按钮绑定数据
-        if (operationBinder != null) {
+        // Only a view placed in this row gets the item; one that was taken out or moved to another
+        // row does not.
+        if (isOperationPlaced()) {
             operationBinder.setData(info);
         }
 
@@ -300,7 +366,8 @@
      */
     public interface DataBindable {
         /**
-         * Called from bindCircle with each bound item.
+         * Called from bindCircle with each item bound while this view is placed in the row, which
+         * is the case in style 2 only.
          */
         void setData(CircleInfo circle);
     }
